When the server answers a listProductsBySku call with status 570, the call waits and tries again, but the caller hears nothing until the final success or error. The waits grow with each retry, so a screen can look frozen for several seconds. Let a caller optionally learn, before each wait and on the main thread, which retry is coming, how many are allowed, how long the wait is, and whether that retry is the last. This must not count as a result, and callers that do not ask for it must see no change.

The launch function takes two callbacks today, onError and onSuccess, and both describe the end of the call. The 570 branch sits between them. When a 570 arrives and the limit is not yet reached, the code writes a line to RioLogger, suspends in delay(delay), multiplies the delay by the rate and goes round the loop again. The caller is not involved in any of that. The attempt count and the length of the wait exist only as local variables and log text.

This matters because the backoff is geometric. The comment beside the multiplication gives the example of a delay that starts at 1000 ms with a rate of 2. With those values the second wait is already twice the first, and a user looking at a spinner cannot tell a planned wait from a hung request. The caller cannot reliably work it out either, because it does not know when a 570 arrives or which wait is in progress.

I want a third, optional callback, onRetry, which runs just before the wait. It receives a small value, ListProductsBySkuRetryNotice, with three fields: retryNumber, retryLimit and delayMillis. A derived isLastRetry compares the first two, so a screen can change its text for the last try without repeating that comparison. A named type is better here than a lambda with two Int arguments and a Long, because the two Int values are easy to swap at the receiving side.

I consider passing the 570 Response to the callback as well, and I decide against it. Its body is an okhttp3 ResponseBody, which can be read only once, and handing it out in the middle of the loop would raise the question of who owns it. The caller needs to know what happens next, and the three numbers answer that. I also leave the callback without a return value. The function already returns a Deferred, so a caller that wants to give up early can cancel that.

The signature needs care. onSuccess is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I put onRetry after it, such a lambda would bind to the wrong parameter. If I put onRetry before it with a default value, callers that pass all four arguments by position would break. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with onRetry = null. In the longer form onRetry sits between onError and onSuccess, so onSuccess can still be a trailing lambda there too.

Inside the retry branch I guard the dispatcher switch with a null check on onRetry. Without the guard, every existing call would hop to Dispatchers.Main before each wait for no purpose, and a busy main thread would postpone the retry. With it, a call without onRetry goes from the log line straight to delay(delay), as it does now. When onRetry is present, it runs on Dispatchers.Main, the same dispatcher that the max-retry report uses, so UI code can touch its views directly.

The numbering has one trap. currentTryCount is zero-based and counts attempts, while a caller thinks in retries. The 570 seen at currentTryCount 0 leads to the first retry, so the notice carries currentTryCount + 1. For the limit I use retryCount, which is also the upper bound of the loop. Because the range is inclusive, the largest currentTryCount equals the number of retries, so retryNumber and retryLimit are on the same scale.

Take a retryCount of 2, a first delay of 1000 ms, a rate of 2 and a server that always answers 570. Today try 0 logs and waits 1000 ms, try 1 logs and waits 2000 ms, and try 2 ends with the max-retry report, so the caller's first news comes after 3000 ms of waiting plus three requests. With onRetry set, the caller first gets retryNumber 1, retryLimit 2, delayMillis 1000 and isLastRetry false. It then gets retryNumber 2, retryLimit 2, delayMillis 2000 and isLastRetry true. The max-retry report on try 2 follows as before.

A retryCount of 0 is the other useful input. The first 570 arrives at currentTryCount 0, which equals the limit, so the branch reports max retry and returns before it reaches the wait. No notice is given, and that is correct because nothing will be retried. The position after the limit check is what guarantees this, so the comment in that branch should say that neither a wait nor a notice follows. The check reads callOptions.retry.count while the loop uses ResponseHelper.getRetryCount(callOptions). The two are probably the same number, but that still has to be checked, since isLastRetry relies on it.

If onRetry itself throws an Exception, it does so inside the try block that surrounds the response handling. The call then stops and the exception goes through reportException, just as an exception from the wait would. I do not want to swallow it, because that would hide a bug in the caller's code. The KDoc should state it, so that nobody expects the retry to continue after a failing callback.

Time spent in onRetry comes on top of the wait, because withContext suspends until the callback returns and only then does delay(delay) begin. I accept that: it means delayMillis is the wait measured from the end of the notice, which suits a countdown that starts in the callback. Starting the timer in parallel would need another coroutine and would allow a slow callback to overlap with the next attempt.

The file header needs a correction too. It promises that each launch makes at most one report, and a reader could take a notice for a report. The promise about outcomes remains true, so I keep it and say next to it that a notice is not an outcome and that one launch can give several. The same distinction belongs in the KDoc of the five-parameter function.

A test should use a fake service that answers 570 twice and then succeeds, and pin two notices with the exact numbers above, followed by a single onSuccess and no onError. A second case with a limit of 0 should see no notice and one error. A third should use the four-parameter form with a trailing lambda for onSuccess, which mainly proves that it still compiles and resolves as before. A last case should throw from onRetry and expect one error and no further attempt. The main dispatcher has to be replaced in these tests, and the waits should be configured to be short because the call runs on Dispatchers.IO.

@@ -3,7 +3,9 @@
  * growing delay only while the server answers with status 570. Each attempt checks the token,
  * executes the CALL action and passes the outcome to a single report function on a main
  * dispatcher: success, bad response, null response, max retry or exception. The coroutine returns
- * after any report, so each launch makes at most one report.
+ * after any report, so each launch makes at most one report. A caller may also ask for a notice
+ * before each wait. A notice is not a report: the call goes on after it, and one launch can give
+ * several notices before its report.
  */
 package com.calrivik.android.data.repository
 
@@ -30,11 +32,52 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Tells the caller that the server answered with status 570 and that the call will be tried again
+ * after a wait. It is given before the wait starts.
+ *
+ * @property retryNumber the number of the coming retry. The first retry is 1, because the first
+ * attempt is not a retry.
+ * @property retryLimit the highest retryNumber that the call can reach.
+ * @property delayMillis the wait in milliseconds between the notice and the coming retry.
+ */
+internal data class ListProductsBySkuRetryNotice(
+    val retryNumber: Int,
+    val retryLimit: Int,
+    val delayMillis: Long,
+) {
+    /** True when another 570 on the coming retry would end the call with the max-retry error. */
+    val isLastRetry: Boolean
+        get() = retryNumber == retryLimit
+}
+
 /** listProductsBySku call coroutine'ini başlatır; retry ve sonuç callback’lerini çağırır. */
 internal fun CoroutineScope.launchListProductsBySkuCall(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
     onError: ((Throwable?) -> Unit)?,
+    onSuccess: ((RioCloudSuccessResponse<ListProductsBySkuListOutput>) -> Unit)?,
+): Deferred<*> = launchListProductsBySkuCall(
+    callOptions = callOptions,
+    cloudObject = cloudObject,
+    onError = onError,
+    onRetry = null,
+    onSuccess = onSuccess,
+)
+
+/**
+ * Runs the same call and also invokes onRetry on the main dispatcher before each wait that follows
+ * a 570. The wait starts when onRetry returns.
+ *
+ * onRetry is not an outcome: onSuccess or onError still follows it. It is not invoked when the
+ * retry limit is reached, because no retry follows. An Exception thrown by onRetry ends the call
+ * and is reported like any other exception.
+ */
+internal fun CoroutineScope.launchListProductsBySkuCall(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject,
+    onError: ((Throwable?) -> Unit)?,
+    onRetry: ((ListProductsBySkuRetryNotice) -> Unit)?,
     onSuccess: ((RioCloudSuccessResponse<ListProductsBySkuListOutput>) -> Unit)?,
 ): Deferred<*> = async(Dispatchers.IO) {
     // This is the wait before the first retry. It is the configured retry delay scaled by the
@@ -42,7 +85,7 @@
     var delay: Long = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
     val retryCount = ResponseHelper.getRetryCount(callOptions)
     // The range is inclusive, so a retryCount of 2 gives tries 0, 1 and 2, which is three attempts
-    // at most.
+    // at most. A retry notice carries retryCount as its limit.
     for (currentTryCount in 0..retryCount) {
         ResponseHelper.logInt(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
 
@@ -98,7 +141,8 @@
             // 570 yanıtında bekleyip isteği yeniden dener
             if (currentTryCount == callOptions.retry!!.count) {
                 // The limit is read from callOptions.retry.count. A 570 on the try whose index
-                // equals it ends with the max-retry error and no further wait.
+                // equals it ends with the max-retry error. Neither a wait nor a retry notice
+                // follows.
                 RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
                 withContext(Dispatchers.Main) {
                     reportMaxRetry(onError, result)
@@ -106,6 +150,13 @@
                 return@async
             }
             RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
+            // Without onRetry there is no switch to Main, so a busy main thread cannot hold up the
+            // retry of a caller that did not ask for notices.
+            if (onRetry != null) {
+                withContext(Dispatchers.Main) {
+                    reportRetry(onRetry, currentTryCount, retryCount, delay)
+                }
+            }
             delay(delay)
             // The backoff grows geometrically. A delay that starts at 1000 ms with a rate of 2
             // gives waits of 1000, 2000 and 4000 ms.
@@ -128,3 +179,22 @@
 private fun reportBadResponse(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
     onError?.invoke(RioErrorResponse(response))
 }
+
+/**
+ * currentTryCount is 0 for the first attempt, so adding 1 gives the number of the retry that
+ * follows the wait.
+ */
+private fun reportRetry(
+    onRetry: (ListProductsBySkuRetryNotice) -> Unit,
+    currentTryCount: Int,
+    retryCount: Int,
+    delayMillis: Long,
+) {
+    onRetry(
+        ListProductsBySkuRetryNotice(
+            retryNumber = currentTryCount + 1,
+            retryLimit = retryCount,
+            delayMillis = delayMillis,
+        ),
+    )
+}
